The refine dial only looks right if its setters are called in a particular order. Setting the percent range, the part values or the thumb color throws away every color set before it. Setting part values or the thumb color also puts the progress back at the starting percent, and using any of the three on a dial already on screen loses its ring. Each setter should change only what it is named for, in any order, before or after layout, and show at once. A thumb color given to one dial should stay with that dial.

The trouble comes from one method doing two jobs. initViews builds the drawables and paints, and it also turns startPercent and endPercent into progressAngle and targetAngle. Because it does both, setPercentRange calls it to get new angles, setPartValues calls it for no reason I can find in its own work, and setThumbColor calls it to make a stroke show. The class comment even states the result as a rule: colors must be applied after those calls.

The first symptom is lost color. If a caller sets a progress color of red and then passes part values, initViews assigns a new Paint to progressPaint and the stroke goes back to the default black. MeasureDetailActivity calls all of these setters, so it depends on getting the order right. A view that forgets one setter's argument because another setter was called is a trap, and a comment is a weak guard against it.

The second symptom is lost progress. Say the range starts at 50, so progressAngle is 90, and the user drags to 135 degrees, which getProgress reports as 75. A later setThumbColor or setPartValues recomputes progressAngle from startPercent and gets 90 again, so getProgress answers 50. No callback fires, so the host is not told. With the new lines neither setter touches progressAngle, and the answer stays 75.

The third symptom shows on a dial that is already laid out. initViews replaces roundBound with an empty RectF, and only onMeasure gives it a size. None of the three setters asks for a layout or a redraw, so the next draw for any other reason passes an empty rectangle to drawArc and the ring, wedge and track are gone. The angle and the thumb offset also drift apart: setPercentRange changes progressAngle but leaves thumbX and thumbY alone.

A concrete case: the radius is 480, the thumb is at angle 0, and a caller asks for setPercentRange(50, 75). Today progressAngle becomes 90 and targetAngle 135, but the offset stays at (480, 0), the left end, over an empty ring. Afterwards the angles are the same 90 and 135, the offset is recomputed to (0, 480), which is the top of the arc, the ring keeps its bounds, and the view is invalidated.

The fix I want is to let initViews run once per view, from the constructors, and have each setter change only the state it owns. The obvious alternative is to keep the rebuild and store every color in a field, then reapply them all at the end of initViews. That would cure the colors, but not the emptied bounds or the rewound progress, and each new color would need the same care. Removing the rebuild removes all three symptoms together.

With the rebuild gone, startPercent and endPercent have no reason to be fields. They exist only to carry values from setPercentRange into initViews. setPercentRange can compute both angles directly with the same arithmetic, so 25 still gives 45 degrees and 50 still gives 90. An end percent of 0 still means no separate target, so targetAngle takes the start angle. A new view starts with both angles at 0, which is what the old calculation gave for two zero percents.

setPercentRange then has to call updateThumbPosition itself, since it changes progressAngle, and then invalidate. Before the first layout the radius is still 0, so the offset comes out as zero there. That is harmless, because onMeasure works out the offset again once it has a radius. The method still notifies nobody, as its comment promises.

The thumb color needs more thought. Today the drawable is loaded twice: mThumb is what gets drawn, while thumbOutside is a layer of a second instance. Stroking that second instance reaches the screen only because drawables from the same resource share their state, and only after initViews loads fresh ones. That is why setThumbColor has to end with a rebuild. If the layer is taken from mThumb itself, setStroke acts on the thing being drawn and an invalidate is enough. The same holds for tumbMeasure and measureThumb.

The shared state has a second effect: a stroke set for one dial carries over to any later drawable loaded from the same resource, including another dial's thumb. Calling mutate on each loaded drawable gives this view its own copy. The layers must be looked up after mutate, since it may replace the children. A caller could notice that a new dial now shows the resource's own stroke until setThumbColor is called. Another screen that uses these resources and had picked up the tint would lose it too, which is worth a quick check.

mThumbNormal and thumbInside get the same treatment, so setThumbColor still strokes all three layers with widths 7, 7 and 5. The three setBounds calls follow one pattern, a box centered on the origin with the given half sizes, so I fold them into a small helper. The values stay as they are, including the 5 px taken off each half size of the target marker.

The label path needs attention because of this change. onDraw appends another semicircle to roundPath on every draw, and so far the rebuild has been the only thing that started it afresh. Once initViews runs only once, that path would grow for the whole life of the view and keep arcs from an earlier width. The path depends only on roundBoundPath, so it belongs in onMeasure, right after that rectangle is set, with a reset first. onDraw then just uses it.

setPartValues keeps filling its map and the two lists as before, with no rebuild, and gains an invalidate so that new parts show on a visible dial. The comments that describe the rebuild become false and have to go: the class comment, the one above the percent fields, the one in setPartValues and the note about new rects. getProgress and the signatures of all the setters are untouched, so existing callers compile as they are.

Tests should pin down the independence. After setPercentRange(50, 75) getProgress gives 50; after a drag to 135 degrees it gives 75 and must still do so after setPartValues and setThumbColor. A drawing test should measure the view, set the colors, call setPercentRange and setPartValues, and check that the ring is still there in the chosen color with the thumb at the new angle. Two dials with different thumb colors should each keep their own, and a second measure at another width should put the labels on the new arc.

@@ -4,8 +4,9 @@
  * progress wedge, labeled part divisions and a marker at a target angle. handleTouchDown turns a
  * touch into an angle and setProgressAngle clamps it, reports it as a percent to the hosting
  * Context through ProgressCallback and to an optional TrackingListener, then redraws. initViews
- * rebuilds every paint and drawable and is rerun by setPercentRange, setPartValues and
- * setThumbColor, so colors must be applied after those calls.
+ * builds the paints and drawables once, from the constructors; each setter changes only its own
+ * part of the state and redraws, so the setters can be called in any order, before or after
+ * layout.
  */
 package io.intrepid.sonde.ui;
 
@@ -84,10 +85,9 @@
     private Canvas canvas;
     private Paint measureRangePaint;
     /**
-     * Percents from setPercentRange, which initViews turns into progressAngle and targetAngle.
-     */
-    private int startPercent;
-    private int endPercent;
+     * Layers of mThumbNormal, mThumb and (tumbMeasure) measureThumb themselves, so a stroke set on
+     * them shows on the next draw.
+     */
     private GradientDrawable thumbInside, thumbOutside;
     private GradientDrawable tumbMeasure;
 
@@ -100,10 +100,6 @@
         canvas.drawArc(roundBound, 180, 180, false, dashPaint);
 
         canvas.drawArc(centerX - 10, centerY - 10, centerX + 10, centerY + 10, 180, 180, false, guidePaint);
-
-        // Semicircle that drawTextOnPath follows for part labels; it starts at the left end, so
-        // text offsets are measured from there.
-        roundPath.addArc(roundBoundPath, 180, 180);
 
         canvas.drawArc(roundBound, 180, progressAngle, false, progressPaint);//draw current progress
 
@@ -181,6 +177,11 @@
         // ring.
         roundBoundPath.set(leftMargin, topMargin, width - 20, width);
 
+        // Semicircle that drawTextOnPath follows for part labels; it starts at the left end, so
+        // text offsets are measured from there. Reset first, so no arc of an earlier size remains.
+        roundPath.reset();
+        roundPath.addArc(roundBoundPath, 180, 180);
+
         roundRadius = roundBound.height() / 2;
 
         centerX = roundBound.centerX();
@@ -283,15 +284,28 @@
     private int targetAngle = 0;
 
     /**
-     * Sets the start and target percents and rebuilds through initViews, which derives both
-     * angles; no callback is notified.
+     * Moves the thumb to the start percent and the marker to the target percent, then redraws; no
+     * callback is notified.
      */
     public void setPercentRange(int firstPercent, int endPercent) {
 
-        this.startPercent = firstPercent;
-        this.endPercent = endPercent;
-
-        initViews();
+        progressAngle = percentToAngle(firstPercent);
+
+        // An endPercent of 0 means no separate target, so the target equals the start and onDraw
+        // skips the marker.
+        if (endPercent != 0) {
+            targetAngle = percentToAngle(endPercent);
+        } else {
+            targetAngle = progressAngle;
+        }
+
+        updateThumbPosition();
+        invalidate();
+    }
+
+    private int percentToAngle(int percent) {
+        // Maps 0..100 percent to 0..180 degrees with truncation: 50 gives 90.
+        return (int) (((float) percent / 100) * 180);
     }
 
     public int getProgress() {
@@ -344,48 +358,51 @@
         thumbY = (int) (roundRadius * Math.sin(Math.toRadians(progressAngle)));
     }
 
+    private void initDrawables() {
+
+        // Mutated, so a stroke set here does not reach other drawables of the same resource.
+        mThumb = getResources().getDrawable(R.drawable.thumb_change).mutate();
+        mThumbNormal = getResources().getDrawable(R.drawable.thumb_normal_pink).mutate();
+        measureThumb = getResources().getDrawable(R.drawable.thumb_drawbale_measure).mutate();
+
+        // Looked up after mutate, which may replace the layers.
+        thumbOutside = findLayer(mThumb, R.id.outer_circle);
+        thumbInside = findLayer(mThumbNormal, R.id.center_circle);
+        tumbMeasure = findLayer(measureThumb, R.id.center_circle);
+
+        mThumbHeight = mThumb.getIntrinsicHeight();
+        mThumbWidth = mThumb.getIntrinsicWidth();
+        centerOnOrigin(mThumb, mThumbWidth, mThumbHeight);
+        centerOnOrigin(mThumbNormal, mThumbNormal.getIntrinsicWidth(), mThumbNormal.getIntrinsicHeight());
+
+        // The target marker spans twice its intrinsic size, less 10 px on each axis.
+        centerOnOrigin(measureThumb, measureThumb.getIntrinsicWidth() - 5, measureThumb.getIntrinsicHeight() - 5);
+    }
+
+    private GradientDrawable findLayer(Drawable layers, int layerId) {
+        return (GradientDrawable) ((LayerDrawable) layers).findDrawableByLayerId(layerId);
+    }
+
+    /**
+     * Gives the drawable bounds that span twice the given size around the origin; onDraw moves the
+     * origin to the point on the arc.
+     */
+    private void centerOnOrigin(Drawable drawable, int halfWidth, int halfHeight) {
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Called only from the constructors; the setters change what is built here and never rebuild
+     * it.
+     */
     private void initViews() {
 
         // Throws ClassCastException if the Context does not implement ProgressCallback.
         progressCallback = (ProgressCallback) getContext();
 
-        // Percent to angle: a startPercent of 50 gives 90 degrees. An endPercent of 0 means no
-        // separate target, so the target equals the start and onDraw skips the marker.
-        progressAngle = (int) (((float) startPercent / 100) * 180);
-
-        if (endPercent != 0) {
-            targetAngle = (int) (((float) endPercent / 100) * 180);
-        } else {
-            targetAngle = (int) (((float) startPercent / 100) * 180);
-        }
-
-        mThumb = getResources().getDrawable(R.drawable.thumb_change);
-        mThumbNormal = getResources().getDrawable(R.drawable.thumb_normal_pink);
-
-        // Inner layers kept so setThumbColor can change their strokes.
-        thumbOutside = (GradientDrawable) ((LayerDrawable) getResources().getDrawable(R.drawable.thumb_change)).findDrawableByLayerId(R.id.outer_circle);
-        thumbInside = (GradientDrawable) ((LayerDrawable) getResources().getDrawable(R.drawable.thumb_normal_pink)).findDrawableByLayerId(R.id.center_circle);
-
-        mThumbHeight = mThumb.getIntrinsicHeight();
-        mThumbWidth = mThumb.getIntrinsicWidth();
-        // Bounds centered on the origin span twice the intrinsic size; onDraw moves the origin to
-        // the point on the arc.
-        mThumb.setBounds(-mThumbWidth, -mThumbHeight, mThumbWidth, mThumbHeight);
-
-
-        int mThumbNormalHeight = mThumbNormal.getIntrinsicHeight();
-        int mThumbNormalWidth = mThumbNormal.getIntrinsicWidth();
-        mThumbNormal.setBounds(-mThumbNormalWidth, -mThumbNormalHeight, mThumbNormalWidth, mThumbNormalHeight);
-
-        measureThumb = getResources().getDrawable(R.drawable.thumb_drawbale_measure);
-        tumbMeasure = (GradientDrawable) ((LayerDrawable) getResources().getDrawable(R.drawable.thumb_drawbale_measure)).findDrawableByLayerId(R.id.center_circle);
-
-        int mThumbHeightThirdRange = measureThumb.getIntrinsicHeight() - 5;
-        int mThumbWidthThird = measureThumb.getIntrinsicWidth() - 5;
-        // The target marker spans twice its intrinsic size, less 10 px on each axis.
-        measureThumb.setBounds(-mThumbWidthThird, -mThumbHeightThirdRange, mThumbWidthThird, mThumbHeightThirdRange);
-
-        // New rects on every call; only onMeasure gives them a size.
+        initDrawables();
+
+        // The rects stay empty until onMeasure gives them a size.
         roundBound = new RectF();
         progressPaint = new Paint();
 
@@ -459,12 +476,11 @@
             partValues.put(180 - angle, partValuesArrayList.get(i).getBoundKey());
         }
 
-        // Rebuilds every paint, so colors must be set again after this call.
-        initViews();
-
         //Convert the hashmap into 2 linked lists.
         partAngles = new LinkedList<>(partValues.keySet());
         partKeys = new LinkedList<>(partValues.values());
+
+        invalidate();
     }
 
     private void drawParts() {
@@ -562,12 +578,12 @@
     }
 
     public void setThumbColor(int color) {
-        // Stroke widths 7, 7 and 5; the initViews call that follows also resets every paint.
+        // Stroke widths 7, 7 and 5, set on the layers of the drawables that this view holds.
         thumbOutside.setStroke(7, color);
         thumbInside.setStroke(7, color);
         tumbMeasure.setStroke(5, color);
 
-        initViews();
+        invalidate();
     }
 
     public interface ProgressCallback {
